The settings screen always offers the "SMS mode" button, even when it was opened from the SMS-mode dashboard. There, tapping it only reopens the same dashboard, so it is a useless choice. Users already in SMS mode should not see that option.

The screen reads a "type" extra in onCreate and keeps it in the type field. goBack() already uses it to choose where to return. "SMS" in any letter case leads to SMSActivity and anything else to TatkalDashboard. The btnSmsMode button, however, is always shown. Its listener starts SMSActivity with type "SMS" and finishes the screen. When the user came from the SMS dashboard, that button does the same thing as Back. The menu offers a mode switch that switches nothing.

The test for "are we in SMS mode" lives inside goBack() as type != null && type.equalsIgnoreCase("SMS"). Hiding the button needs exactly the same test. If I wrote it a second time, the two copies could drift apart, for example if one of them lost the case-insensitive compare. So I move the condition into a small private isSmsMode() helper. goBack() and the new visibility check in onCreate both call it. I hide the button with View.GONE instead of disabling it. A greyed-out "SMS mode" entry would still suggest there is something to switch to. A toggle that turns the button into "back to online mode" would need to know which type TatkalDashboard expects, and that is not settled here, so I leave it out. View is already imported for the click listeners.

Edge cases: a null type, or any value that is not "SMS", keeps the button visible. That matches goBack() sending such types to TatkalDashboard. The listener stays attached, which does no harm on a hidden view. The change and settings screens probably pass the type they received back when they return here. If so, the button stays hidden across those round trips. That still needs a check. The class comment still holds, because switching to SMS mode is still offered from the normal dashboard. The goBack() comment is reworded to refer to the helper.

Examples: with type "SMS", the button is shown today and tapping it opens SMSActivity. With the new lines it is hidden, and Back still goes to SMSActivity. With type "sms", the same holds. With a null or other type, the button stays visible and still opens SMSActivity with "SMS". A test should pin down the button's visibility for "SMS", "sms", null and some other value.

@@ -29,6 +29,11 @@
 		btnChangePin = (Button) findViewById(R.id.btn_changepin);
 		btnSmsMode = (Button) findViewById(R.id.btn_smsmode);
 		btnBack = (Button) findViewById(R.id.btn_back);
+
+		// Already in SMS mode: switching to it again would only reopen the same dashboard.
+		if (isSmsMode()) {
+			btnSmsMode.setVisibility(View.GONE);
+		}
 
 		btnChangePassword.setOnClickListener(new View.OnClickListener() {
 
@@ -81,12 +86,19 @@
 	}
 
 	/**
-	 * "SMS" in any letter case goes to SMSActivity, every other value to TatkalDashboard. The type
-	 * is passed on and this screen is finished.
+	 * Whether this screen was opened from the SMS-mode dashboard: type is "SMS" in any letter case.
+	 */
+	private boolean isSmsMode() {
+		return type != null && type.equalsIgnoreCase("SMS");
+	}
+
+	/**
+	 * SMS mode goes to SMSActivity, every other type to TatkalDashboard. The type is passed on and
+	 * this screen is finished.
 	 */
 	private void goBack() {
 		Intent i;
-		if (type != null && type.equalsIgnoreCase("SMS")) {
+		if (isSmsMode()) {
 			i = new Intent(SettingActivity.this, SMSActivity.class);
 		} else {
 			i = new Intent(SettingActivity.this, TatkalDashboard.class);
